The shared import/export handler base is harder to follow than it needs to be. Descriptors are gathered into one list per extension element and then copied into a second list. A single loop body does extension creation, attribute reading and icon lookup while indexing the same array element over and over. The registry result is checked for emptiness even though an empty result already produces an empty array. The dialog variable is named after exporters although importers use it too, and its return code is compared with a bare 0. Tidy this up without changing which modules are offered, in what order, or how errors are reported.

Today `collectModuleDescriptors` asks the extension registry for the configuration elements of the import_export point. It returns an empty array early when the result is null or has length zero. Otherwise it walks the elements, and for every one whose name equals `type` it calls `collectModulesFromElement`. That helper builds its own fresh `Vector`, fills it from the element's children and hands it back, and the caller copies it into the outer list with `addAll`. Each parent element therefore costs a throwaway list, and the two methods both own the same concept, the list of descriptors being gathered.

The child loop uses an index and writes `elements[i]` four times. Its body mixes three concerns. It instantiates the module with `createExecutableExtension("class")`, reads the `name` attribute, and turns an optional `icon` attribute into an `ImageDescriptor` through `AbstractUIPlugin.imageDescriptorFromPlugin` using the contributor's name. The whole loop sits inside one try that catches `CoreException` and passes it to `ExceptionReporter.reportFatalException`. I keep that structure exactly. A failure on one child stops the remaining children of that parent only. Descriptors already built for that parent are kept, and later parents are still processed.

My plan is to create the list once, in `collectModuleDescriptors`, and let the helper append to it. `collectModulesFromElement` then takes the parent and the target list and returns nothing. It is private, so no other class depends on its signature. Inside it, a for-each over `parent.getChildren()` replaces the index loop. Building one descriptor moves into a small `createModuleDescriptor` that declares `CoreException`, and the icon handling moves into `resolveImageDescriptor`, which returns null early for a missing or empty attribute. The try/catch stays in the helper and still wraps the whole loop, so the partial-result behaviour described above is unchanged. Descriptors added before the failing child are already in the shared list, exactly as they were in the returned per-parent list before.

I also weighed keeping the returned list and only extracting the per-child method. That leaves the double list in place, and the double list is the duplication I most want gone. Another option is to move the try inside the loop so that one bad child does not hide its siblings. That would change which modules users see after a failure, so it is not a refactor and I leave it out.

The order of calls on each child needs checking, because `createExecutableExtension` has side effects. Before, the sequence was extension creation, then `name`, then `icon`, then the image lookup. In the new `createModuleDescriptor` the module is created first and the name read second. `resolveImageDescriptor` runs as the constructor argument, so the icon is read and resolved last. The order is the same, and a `CoreException` from the first call still prevents the other three, just as before.

The early return in `collectModuleDescriptors` checks both null and length zero. The length check adds nothing. With zero elements the loop body never runs, the outer `Vector` stays empty, and `toArray(new ModuleDescriptor[0])` yields an empty array, which is what the early return gave. I keep only the null guard, since the registry's contract is not something I want to lean on here, and its comment about returning an empty array rather than null stays true. Take an empty registry result: today it leaves through the early return with a zero-length array, and after the change it reaches the end and returns a zero-length array. Callers that test the length see no difference.

In `promptUserToSelectModule` the dialog variable is called `exportersDialog`, yet the import handler goes through the same method with `"importers"` descriptors, so the name misleads. I rename it to `dialog`. The comparison `open() == 0` carries a comment explaining that 0 is `Window.OK`. Comparing with `Window.OK` directly says the same thing without the comment. `ElementListSelectionDialog` is a JFace window, and the file already imports from JFace, so I add an import of `org.eclipse.jface.window.Window`. The constant's value is 0, so the comparison behaves identically. I trim the comment to the part that still informs: cancelling yields null and only the first selection is used.

Here is a concrete case. An "exporters" element has two children, the first with an icon path and the second with an empty icon attribute. Today the helper returns a two-element list. The first descriptor has an image from the contributor's plug-in and the second has a null image, and these are copied into the outer list. After the change, the same two descriptors with the same images are appended straight to the outer list in the same order. If the second child's class cannot be instantiated, both versions report the exception and keep only the first descriptor.

Nothing outside the file needs to change. `ProjectExportHandler` and `ProjectImportHandler` call `collectModuleDescriptors(event, "exporters")` and `collectModuleDescriptors(event, "importers")`, then cast the result of `promptUserToSelectModule`. Both protected signatures and their return values stay as they are. The unused `event` parameter of `collectModuleDescriptors` has to stay because subclasses pass it.

A test should pin down the parts of this that are easy to break. Descriptor order must follow registry order across several matching parents. Children with a null or empty icon must get a null image. A `CoreException` on a middle child must leave the earlier children of that parent and all later parents in the result. An empty registry result must give a zero-length array rather than null.

@@ -15,6 +15,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -26,16 +27,15 @@
 	
 	protected Object promptUserToSelectModule(ModuleDescriptor[] descriptors, ExecutionEvent event,
 			String dialogTitle, String dialogMessage) {
-		ElementListSelectionDialog exportersDialog = new ElementListSelectionDialog(
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(
 				HandlerUtil.getActiveShell(event), new ModuleDescriptorLabelProvider());
-		exportersDialog.setTitle(dialogTitle);
-		exportersDialog.setMessage(dialogMessage);
-		exportersDialog.setElements(descriptors);
+		dialog.setTitle(dialogTitle);
+		dialog.setMessage(dialogMessage);
+		dialog.setElements(descriptors);
 		
-		// Return code 0 is Window.OK; cancelling yields null, and only the first selected element
-		// is used.
-		if (exportersDialog.open() == 0) {
-			ModuleDescriptor descriptor = (ModuleDescriptor)exportersDialog.getFirstResult();
+		// Cancelling yields null, and only the first selected element is used.
+		if (dialog.open() == Window.OK) {
+			ModuleDescriptor descriptor = (ModuleDescriptor)dialog.getFirstResult();
 			return descriptor.getModule();
 		}
 		
@@ -46,7 +46,7 @@
 		IConfigurationElement[] elements = 
 				Platform.getExtensionRegistry().getConfigurationElementsFor("org.evvivex.cmf.edit.import_export");
 		
-		if ( (elements == null) || (elements.length == 0) ) {
+		if (elements == null) {
 			// Returns an empty array, not null, so callers can test its length directly.
 			return new ModuleDescriptor[0];
 		}
@@ -55,38 +55,40 @@
 		
 		for (IConfigurationElement element : elements) {
 			if (type.equals(element.getName())) {
-				descriptors.addAll(collectModulesFromElement(element));
+				collectModulesFromElement(element, descriptors);
 			}
 		}
 		
 		return descriptors.toArray(new ModuleDescriptor[0]);
 	}
 	
-	private List<ModuleDescriptor> collectModulesFromElement(IConfigurationElement parent) {
-		IConfigurationElement[] elements = parent.getChildren();
-		List<ModuleDescriptor> descriptors = new Vector<ModuleDescriptor>();
-		
+	private void collectModulesFromElement(IConfigurationElement parent, List<ModuleDescriptor> descriptors) {
 		try {
-			for (int i = 0; i < elements.length; ++i) {
-				// Instantiates the class named by the child's class attribute.
-				Object module = elements[i].createExecutableExtension("class");
-				String name = elements[i].getAttribute("name");
-				String icon = elements[i].getAttribute("icon");
-				ImageDescriptor imageDescriptor = null;
-				
-				// The icon path is resolved against the contributing plug-in; a missing or empty
-				// attribute leaves the descriptor without an image.
-				if ( (icon != null) && !(icon.isEmpty()) ) { 
-					imageDescriptor = AbstractUIPlugin.imageDescriptorFromPlugin(elements[i].getContributor().getName(),
-							icon);
-				}
-					
-				descriptors.add(new ModuleDescriptor(module, name, imageDescriptor));
+			for (IConfigurationElement child : parent.getChildren()) {
+				descriptors.add(createModuleDescriptor(child));
 			}
 		} catch (CoreException e) {
 			ExceptionReporter.reportFatalException(e);
 		}
+	}
+	
+	private ModuleDescriptor createModuleDescriptor(IConfigurationElement element) throws CoreException {
+		// Instantiates the class named by the child's class attribute.
+		Object module = element.createExecutableExtension("class");
+		String name = element.getAttribute("name");
 		
-		return descriptors;
+		return new ModuleDescriptor(module, name, resolveImageDescriptor(element));
+	}
+	
+	private ImageDescriptor resolveImageDescriptor(IConfigurationElement element) {
+		String icon = element.getAttribute("icon");
+		
+		// The icon path is resolved against the contributing plug-in; a missing or empty
+		// attribute leaves the descriptor without an image.
+		if ( (icon == null) || icon.isEmpty() ) {
+			return null;
+		}
+		
+		return AbstractUIPlugin.imageDescriptorFromPlugin(element.getContributor().getName(), icon);
 	}
 }
